The success handler for the all-services request is hard to follow. It sits inside a single-case switch, with several levels of nested ifs. The "hide the first type-6 service" rule is buried in the middle, and the bare number 6 has no name. It also deletes through the list while an iterator over it is still open. The error handler has the same one-case switch shape. Please flatten both reply handlers and make the filtering rule stand on its own, named and in one place. Every visible result must stay exactly as it is today.

Today both reply callbacks have the same shape: call dismissLoading, then a switch on requestType with a single case for FamilyInfoBusiness.GET_ALL_SERVICES_CODE. The switch adds a level of nesting and a break or fall-out path, and holds only one branch. In onError the branch asks handleSidError first and calls showError with the server's retMsg only when that returns false. In onSuccess the branch checks for a null outData, casts to HealthServiceListOutData, and checks measureList for null. It shows the empty view for a zero-size list. Otherwise it walks the list, drops the first non-null entry whose measureType is 6, and hands the list to mAdapter.updateData.

That walk is the awkward part. It takes an Iterator, but it removes through listData.measureList.remove(data) rather than through the iterator, and breaks straight away. This only works because of the break. It also leans on remove(Object) finding the right element by equality instead of removing the element just visited. The literal 6 appears with nothing that says what it means. The filtering also sits three levels deep inside the success path, so the one real rule in this method is the hardest thing in it to see.

I want a guard-first layout. Each handler returns early when requestType is not GET_ALL_SERVICES_CODE, and the remaining steps read top to bottom. In onSuccess that means one early return each for a null outData, a null measure list and an empty list (after showEmptyView). Then come the filter call and updateData. The switch could instead stay and have its body moved into a helper. But that keeps the one-case switch in both places, and I would rather have the two callbacks read the same way. The switch has no other cases, so an inequality guard gives the same dispatch. A reply with any other requestType still does nothing after dismissLoading, as it does now.

The filtering moves into a private static helper that takes the list and a measure type. It removes the first non-null match through iter.remove() and returns. The 6 becomes a named constant next to the other fields, with a comment saying that only its first occurrence is dropped. I pass the constant in rather than hard-coding it inside the helper, so the helper says what it does: remove the first service of a given type. I keep it static because it touches no activity state. For the helper's parameter I use List<HealthServiceData>. Given how measureList is iterated and removed from today, its declared type is probably List or ArrayList of HealthServiceData, so the assignment should compile as is, but that still has to be checked against the out-data class.

Using iter.remove() removes exactly the element the loop stopped on. It is the same element unless HealthServiceData defines an equals that treats an earlier, non-matching entry as equal, which is probably not the case. Either way the list is still mutated in place, as today. If measureList were ever unmodifiable, both the old remove call and iter.remove() would throw the same way, so nothing changes there.

Behaviour has to stay the same in every case, so I check each one. A null outData returns without touching the adapter, and so does a null measure list. The comment in onSuccess promises that the list stays unchanged then. An empty list calls showEmptyView and returns before any filtering. A non-empty list is filtered and passed to updateData even if the filter leaves it empty. I keep that quirk deliberately and do not add a second empty-view check, because it would change what the screen shows.

A worked example: measureList holds A with measureType 3, then B with 6, then C with 6. Under the present code the loop skips A and removes B by equality. The adapter receives A and C. Under the new code the guards pass, the helper skips A and removes B through the iterator, and updateData gets A and C, the same result. A second case is a list holding only B with type 6. Today it is not empty, so B is removed and updateData receives an empty list without the empty view. The new code takes the same path: the isEmpty guard is checked before the filter, B is removed, and updateData gets the empty list.

In onError the flattening keeps the order: dismissLoading first, then the request-type guard, then handleSidError, and showError only when that returns false. I fold the handled temporary into the if condition. The existing comment about handleSidError getting first chance moves with it and stays true. The comment about null results in onSuccess stays right above the null checks it describes, and the comment about the filtered list replacing the adapter's contents stays above updateData.

Nothing outside the class changes. The activity is still launched from an intent and built with Robolectric's setup in the tests, and onCreate, onDestroy and the listener methods keep their signatures. The Iterator import is still used, now by the helper. The List import was already there for mData.

For tests, I would pin the mixed list A(3), B(6), C(6) to an adapter holding A and C. I would also check that a single type-6 entry yields an empty adapter rather than the empty view. Null entries before a type-6 entry should be skipped without error. An empty measure list should show the empty view and never call updateData. A reply with a different request type should change nothing beyond dismissing the loading indicator.

@@ -35,6 +35,12 @@
      */
     private List<HealthServiceData> mData = new ArrayList<HealthServiceData>();
     private FamilyInfoBusiness mBusiness;
+    /**
+     * Measure type of the service that is left out of the list; only its first occurrence is
+     * dropped.
+     */
+    private static final int HIDDEN_MEASURE_TYPE = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +79,13 @@
     public void onError(RemoteBusiness remoteBusiness, Object o, int requestType,
                         MtopResponse mtopResponse) {
         dismissLoading();
-        switch (requestType) {
-            case FamilyInfoBusiness.GET_ALL_SERVICES_CODE:
-                // handleSidError gets first chance at the response; only when it declines is the
-                // server message shown.
-                boolean handled=handleSidError(mtopResponse);
-                if(!handled){
-                    showError(mtopResponse.getRetMsg());
-                }
-                break;
+        if (requestType != FamilyInfoBusiness.GET_ALL_SERVICES_CODE) {
+            return;
+        }
+        // handleSidError gets first chance at the response; only when it declines is the
+        // server message shown.
+        if (!handleSidError(mtopResponse)) {
+            showError(mtopResponse.getRetMsg());
         }
 
     }
@@ -89,33 +93,38 @@
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object o, int requestType, Object outData) {
         dismissLoading();
-        switch(requestType){
-            case FamilyInfoBusiness.GET_ALL_SERVICES_CODE:
-                // A null result, or a result with a null measure list, leaves the list unchanged.
-                if(outData == null){
-                    return;
-                }
-                HealthServiceListOutData listData = (HealthServiceListOutData)outData;
-                if(listData.measureList != null){
-                    if(listData.measureList.size() == 0){
-                        showEmptyView();
-                        return;
-                    }
-                    // Drop the first service of measure type 6
-                    Iterator<HealthServiceData> iter = listData.measureList.iterator();
-                    while(iter.hasNext()){
-                        HealthServiceData data = iter.next();
-                        if(data != null && data.measureType == 6){
-                            listData.measureList.remove(data);
-                            break;
-                        }
-                    }
-                    // The filtered list replaces the adapter's contents.
-                    mAdapter.updateData(listData.measureList);
-                    return;
-                }
+        if(requestType != FamilyInfoBusiness.GET_ALL_SERVICES_CODE){
+            return;
         }
+        // A null result, or a result with a null measure list, leaves the list unchanged.
+        if(outData == null){
+            return;
+        }
+        List<HealthServiceData> services = ((HealthServiceListOutData)outData).measureList;
+        if(services == null){
+            return;
+        }
+        if(services.isEmpty()){
+            showEmptyView();
+            return;
+        }
+        removeFirstOfMeasureType(services, HIDDEN_MEASURE_TYPE);
+        // The filtered list replaces the adapter's contents.
+        mAdapter.updateData(services);
+    }
 
+    /**
+     * Removes the first non-null service whose measure type equals measureType, if there is one.
+     */
+    private static void removeFirstOfMeasureType(List<HealthServiceData> services, int measureType) {
+        Iterator<HealthServiceData> iter = services.iterator();
+        while(iter.hasNext()){
+            HealthServiceData data = iter.next();
+            if(data != null && data.measureType == measureType){
+                iter.remove();
+                return;
+            }
+        }
     }
 
 }
